The spinner for quick-scan stock entries shows "code - description" in the closed spinner as well as in the drop-down list. On narrow screens or forms with many fields, the closed spinner has little room. A long short name or description gets cut off or wraps, when the bold code alone would identify the chosen item.

Screens should be able to ask for a compact closed row that shows only the code. The drop-down must still list code and description so users can choose. Existing screens must look exactly as they do today unless they opt in.

The adapter builds the same HTML title in both `getView` and `getDropDownView`. It picks a code from STOCKCODE, lets a non-empty LINKCODE override it, and falls back to MENUCODE when both are empty. It takes ShortName as the description, or DESCRIPTION1 when ShortName is empty. When there is a code and a description, it emits the bold code followed by " - " and the description. When there is only a code, it emits the bold code alone. When there is no code, it emits a bold UNTITLED. The only difference between the two methods is the icon: `getView` sets radion_button_48, and `getDropDownView` hides the image with GONE.

So the closed spinner always carries the description whenever both a code and a description exist. There is no way for a screen to say "in the selected row, the code is enough". That is the gap. The description is what makes the list useful while choosing. Once an item is chosen, though, the code identifies it, and the description only competes for width.

I want an opt-in switch on the adapter. When it is off, which is the default, nothing changes. When it is on, `getView` appends nothing after the bold code, and `getDropDownView` keeps appending " - description" as before.

A boolean field `compactSelection` fits, defaulting to false. Screens flip it through a public setter, `setCompactSelection`, with `isCompactSelection` for reading it back. The setter calls `notifyDataSetChanged()`, the ArrayAdapter method that tells the spinner to rebuild its rows. A screen can therefore toggle the mode after the adapter is attached and see the closed row redraw. Callers construct the adapter with the existing four-argument constructor, which I leave alone, so every current screen keeps the current look.

I considered a constructor parameter, but a second constructor would only duplicate the existing one for one flag. A setter matches how such tweaks are usually made on an adapter after creation. I also considered pulling the duplicated title logic in both methods into one helper that takes an include-description flag. That would read nicely, but it rewrites both methods wholesale for what is really a one-condition difference. The smaller change leaves the selection order of code and description exactly where it is in each method.

The actual behavioural change is one condition in `getView`. The inner check `if (!desc.isEmpty())` becomes `if (!compactSelection && !desc.isEmpty())`. When compact is on, the existing else branch appends just the bold code, which is the same output a code-only entry already gets. The UNTITLED branch is untouched, so an entry with no code still shows UNTITLED in both modes.

The code and description are still computed as before, in both modes. A null ShortName, or a null DESCRIPTION1 when ShortName is empty, therefore still throws inside the try, and the catch still leaves the title as inflated, just as today. The compact mode neither hides nor introduces failures. `getDropDownView` gets no logic change.

Two examples make the difference concrete. Take an entry with STOCKCODE "100", LINKCODE "", MENUCODE "" and ShortName "Coke 330ml". Today both views produce "<b>100</b> - Coke 330ml". With compact on, the closed row produces "<b>100</b>" and the drop-down still produces "<b>100</b> - Coke 330ml". With compact off, both stay exactly as today.

The second example has STOCKCODE "", LINKCODE "", MENUCODE "", and ShortName "Coke 330ml". It yields "<b>UNTITLED</b>" in both views, regardless of the switch. A null entry still produces an empty string passed to `Utils.fromHtml` in both views.

Several comments become inaccurate and need mending. The class header says the adapter shows the bold code followed by the description when one exists. That now needs a sentence saying the compact option drops the description from `getView` only. The comment above the code-empty check in `getView` gains a note about compact mode. The comment in `getDropDownView` claims both views show the same code and description, which is no longer true when compact is on. It should say both views pick the same code and description, and that the drop-down always appends the description.

A test, probably a Robolectric-style one that inflates rows from the adapter, should pin down four things. First, with the default, `getView` and `getDropDownView` both give "100 - Coke 330ml" as plain text. Second, after `setCompactSelection(true)`, `getView` gives "100" while `getDropDownView` still gives "100 - Coke 330ml". Third, an entry with empty codes gives "UNTITLED" in both modes. Fourth, toggling back to false restores the full closed text.

@@ -3,7 +3,8 @@
  * display code from LINKCODE, STOCKCODE or MENUCODE, and a description from ShortName or
  * DESCRIPTION1. It then shows the bold code, followed by " - description" when a description was
  * found, through Utils.fromHtml. getView adds the radion_button_48 icon; getDropDownView uses the
- * same selection and hides the image.
+ * same selection and hides the image. setCompactSelection(true) makes getView show the bold code
+ * alone; the drop-down always keeps " - description".
  */
 package za.co.melsania.genesissystems.widgets.adapter;
 
@@ -30,10 +31,29 @@
 	 */
 	final LayoutInflater flater;
 
+	/**
+	 * When true, the closed spinner row (getView) shows only the bold code; the drop-down list
+	 * always shows the code with its description. Off by default.
+	 */
+	private boolean compactSelection = false;
+
 	public spSTKQuickAdapter(Activity context, int resource,
                            int textViewResourceId, List<STKQuickScan> objects) {
 		super(context, resource, textViewResourceId, objects);
 		flater = context.getLayoutInflater();
+	}
+
+	/**
+	 * Switches the closed spinner row between "code - description" and the code alone. The
+	 * drop-down list is not affected.
+	 */
+	public void setCompactSelection(boolean compactSelection) {
+		this.compactSelection = compactSelection;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCompactSelection() {
+		return compactSelection;
 	}
 
     @NonNull
@@ -75,9 +95,10 @@
 				}
 
 				// With no code from any of the three fields the row shows UNTITLED, even when a
-				// description exists.
+				// description exists. With compactSelection on, the closed row shows the code
+				// alone and the description is left out.
 				if (!code.isEmpty()) {
-					if (!desc.isEmpty()) {
+					if (!compactSelection && !desc.isEmpty()) {
 						sb.append("<b>").append(code).append("</b>")
 								.append(" - ").append(desc);
 					} else {
@@ -121,8 +142,9 @@
 
 			if (entry != null) {
 
-				// Same selection order as getView, so both views show the same code and
-				// description.
+				// Same selection order as getView, so both views pick the same code and
+				// description. The drop-down always appends the description, whatever
+				// compactSelection says, so the list stays fully readable.
 				String code = entry.STOCKCODE;
 
 				if (!entry.LINKCODE.isEmpty()) {
